A screen that starts an Alipay payment hears about everything except success through the same error callback. A user who backs out, a payment that is still processing, and one whose result Alipay did not report all look like a failure, and only the display text differs. Screens should be able to opt in to hearing separately that the user cancelled, or that the outcome is not yet known, with the same message text, in place of the error callback. All other statuses, and screens that do not opt in, must behave exactly as they do today.

The handler turns the resultStatus code into a call on the payment listener. Status 9000 leads to onSuccess2(), and every other code leads to onError() with a Chinese sentence meant for the user. The sentence is the only thing that varies between the codes, so the code itself is lost by the time a screen is called.

That flattens three different situations into one. Status 6001 carries the text 你取消了支付宝支付, which says the user cancelled. Status 8000 says Alipay is processing, and status 6004 says that Alipay did not give a result and suggests looking at the bill. None of these is a failed payment in the ordinary sense. After 8000 or 6004 the money may well have moved, so a screen that offers an immediate retry risks a second payment. After 6001 an error dialog is simply noise.

A screen that wants to tell them apart today has to compare the string given to onError() with a copy of the wording. That breaks as soon as somebody rewords a message. The place that knows the code is the handler, so the distinction belongs there.

The obvious alternative is to put more methods on PayResultListener. I decide against it because that interface is shared: it lives in a general listener package, is probably used by other payment methods too, and each implementer would have to be revisited. Passing the raw status code out is the other option, but then each screen would need its own table of Alipay codes, which is the very mapping this class exists to hide.

So I want a small optional interface nested in AlipayPayer, UnsettledListener, with onCancelled() and onUnconfirmed(). Two methods are enough because 8000 and 6004 ask the same thing of a screen: do not treat this as failed, go and check. Both methods receive the message, so a screen can still show the wording that onError() would have received. The listener arrives through a second constructor, which means it is fixed before pay() can be called and cannot change while a payment is in flight.

The existing one-argument constructor stays and delegates with null for the new listener. That matters because activities and fragments all over the program build the payer with just themselves as the listener, and they must keep compiling and keep getting onError(). With null in place, each of the three branches falls through to the same null check and the same onError() call as now.

Take 6001 as an example. Under the present lines a non-null listener gets onError("你取消了支付宝支付"), and there is no other possibility. Under the new lines a payer built with one argument gives exactly that call. A payer built with both listeners gives onCancelled("你取消了支付宝支付") and does not call onError() at all. For 6004 the opted-in screen gets onUnconfirmed("支付宝未告知结果，去支付宝账单看看吧") instead of onError() with that text.

I make the new callback replace onError() and not accompany it. If both fired, a screen would show its error handling and its "please check" handling for one payment, and the confusion would be back. The one combination that needs thought is a null payment listener together with a non-null UnsettledListener. There the three codes are still delivered while results meant for the payment listener are dropped, so the field comment that says a null listener means results are dropped needs narrower wording. The opening comment also has to change, since "every other code leads to onError()" is no longer true without qualification.

I leave 6002 on onError(). Its text tells the user that the network is down and to check the connection, which reads as an error the user can act on, and moving it would widen the meaning of the new callback beyond what the messages support. The generic branch for unknown codes also stays, because nothing is known about what such a code means. In each of the three branches I hold the message in a local variable so that the wording exists once and both listeners are certain to get the same text.

A test should feed the handler each of 8000, 6001 and 6004 twice, once with only a payment listener and once with both, and check that exactly one callback fires with the expected text. It should also check that 9000, 6002 and an unknown code never reach the UnsettledListener even when one is supplied. The case with a null payment listener and a non-null UnsettledListener deserves its own check, as it is the easiest to break if someone later reorders the null checks. Threading needs nothing extra, since the new calls come from the same handler as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment and reports the outcome through a PayResultListener. pay() runs the
  * blocking PayTask.payV2 call on a new thread and posts the result map to a Handler, which maps
- * the resultStatus code to a listener call. Only status 9000 leads to onSuccess2(). Every other
- * code leads to onError() with a user-facing message, and unknown codes share one generic message.
+ * the resultStatus code to a listener call. Only status 9000 leads to onSuccess2(). By default
+ * every other code leads to onError() with a user-facing message, and unknown codes share one
+ * generic message. If an UnsettledListener is supplied, 6001 goes to its onCancelled(), and 8000
+ * and 6004 go to its onUnconfirmed(), with the same message and without a call to onError().
  * The Handler is created when the object is constructed, so construction must happen on a thread
  * with a Looper, and callbacks then run on that thread.
  */
@@ -26,13 +28,43 @@
 public class AlipayPayer {
 
     /**
-     * May be null; every callback site checks it, so a null listener means results are dropped
+     * May be null; every callback site checks it, so results meant for a null listener are dropped
      * silently.
      */
     private PayResultListener listener;
 
+    /**
+     * May be null; cancelled and unconfirmed payments then go to listener.onError().
+     */
+    private UnsettledListener unsettledListener;
+
     public AlipayPayer(PayResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A non-null unsettledListener receives cancelled and unconfirmed payments in place of
+     * listener.onError().
+     */
+    public AlipayPayer(PayResultListener listener, UnsettledListener unsettledListener) {
         this.listener = listener;
+        this.unsettledListener = unsettledListener;
+    }
+
+    /**
+     * Hears about payments that did not succeed but should not be treated as failed either.
+     */
+    public interface UnsettledListener {
+
+        /**
+         * The user cancelled the payment (6001).
+         */
+        void onCancelled(String message);
+
+        /**
+         * The outcome is not known yet (8000, 6004); the payment may still have gone through.
+         */
+        void onUnconfirmed(String message);
     }
 
     /**
@@ -87,8 +119,11 @@
                         // Non-success codes are checked in order against 8000, 4000, 5000, 6001,
                         // 6002 and 6004; any other value reaches the final generic branch.
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            if (listener != null) {
-                                listener.onError("支付宝处理中。。。");
+                            String message = "支付宝处理中。。。";
+                            if (unsettledListener != null) {
+                                unsettledListener.onUnconfirmed(message);
+                            } else if (listener != null) {
+                                listener.onError(message);
                             }
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             if (listener != null) {
@@ -99,16 +134,22 @@
                                 listener.onError("重复请求");
                             }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            if (listener != null) {
-                                listener.onError("你取消了支付宝支付");
+                            String message = "你取消了支付宝支付";
+                            if (unsettledListener != null) {
+                                unsettledListener.onCancelled(message);
+                            } else if (listener != null) {
+                                listener.onError(message);
                             }
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             if (listener != null) {
                                 listener.onError("诶呀，断网了，请检查网络连接");
                             }
                         } else if (TextUtils.equals(resultStatus, "6004")) {
-                            if (listener != null) {
-                                listener.onError("支付宝未告知结果，去支付宝账单看看吧");
+                            String message = "支付宝未告知结果，去支付宝账单看看吧";
+                            if (unsettledListener != null) {
+                                unsettledListener.onUnconfirmed(message);
+                            } else if (listener != null) {
+                                listener.onError(message);
                             }
                         } else {
                             if (listener != null) {
